The reader tests only ever take the @Else branch of @IfEquals and never reach @Default of @MatchOn. A reader that always chose @Else, or that ignored @Default, would still pass. Cover the satisfied @IfEquals branch and the fallback to @Default when no @Case matches.

The rule coverage is one-sided. In the large test, env is "prod", so `@IfEquals(env, "dev")` fails and mode ends up "fast" from @Else. `caseTakesFirstMatch` uses env "dev", where both @Case lines match, and its comment says that @Default is not used. `matchingCaseKeepsAnEarlierFailedRule` again has a failing @IfEquals. No test reaches the satisfied side of @IfEquals, and none where every @Case misses. A regression that inverted the @IfEquals condition would probably be caught only through mode and through a in `matchingCaseKeepsAnEarlierFailedRule`, and a reader that dropped @Default altogether would pass everything.

I want two small focused tests rather than more lines in the large test. The large test already pins exact values and a total of 16 entries, and every new key there would change that count. Separate tests also keep each rule path readable on its own, like the existing `caseTakesFirstMatch`. Each new test sits next to the test it mirrors: the @Default one after `caseTakesFirstMatch`, and the @IfEquals one after `matchingCaseKeepsAnEarlierFailedRule`.

For @Default I reuse the shape of `caseTakesFirstMatch` with env set to "prod". Neither `@Case("dev")` nor `@Case("d.*")` matches, so a should be 3 from @Default. I reuse the same patterns on purpose, because that shows the regexes are anchored: "d.*" must not match "prod" through a substring search. Today that input is untested. With the new test, a must be BigDecimal 3, while a broken fallback would give null.

For @IfEquals I set env to "dev" and put the same `@IfEquals(env, "dev")` / `@Else` pair from the large test after it. The expected mode is "debug". This also checks that the @Else assignment is skipped and does not run as a second assignment of mode that would overwrite it. I only assert the value, not the map size, so that default update rules do not come into it. No other test changes, and no existing check is loosened.

@@ -113,6 +113,14 @@
 	}
 
 	@Test
+	void defaultTakesOverWhenNoCaseMatches() throws IOException {
+		ActorContext ctx = SaSystem.system().newCommandLineContext();
+		Map<String, Object> m = read(ctx, "env: \"prod\"\n@MatchOn(env)\n@Case(\"dev\")\na: 1\n@Case(\"d.*\")\na: 2\n@Default\na: 3\n");
+		// "prod" matches neither "dev" nor the whole of "d.*", so the @Default value 3 is used.
+		assertEquals(new BigDecimal(3), m.get("a"));
+	}
+
+	@Test
 	void readsAWordThatEndsTheInput() throws IOException {
 		ActorContext ctx = SaSystem.system().newCommandLineContext();
 		// The value 1 is the last character, with no trailing newline, so the word must be
@@ -127,6 +135,14 @@
 		// that, and a is never set.
 		Map<String, Object> m = read(ctx, "env: \"dev\"\n@IfEquals(env, \"prod\")\n@MatchOn(env)\n@Case(\"dev\")\na: 1\n");
 		assertEquals(null, m.get("a"));
+	}
+
+	@Test
+	void satisfiedIfEqualsSkipsElse() throws IOException {
+		ActorContext ctx = SaSystem.system().newCommandLineContext();
+		Map<String, Object> m = read(ctx, "env: \"dev\"\n@IfEquals(env, \"dev\")\nmode: \"debug\"\n@Else\nmode: \"fast\"\n");
+		// env is dev, so the @IfEquals branch is taken and the @Else value fast must not replace it.
+		assertEquals("debug", m.get("mode"));
 	}
 
 	@Test
